The preview of the criteria section spells out the same section twice, with the full argument list each time, although only the location toggle state differs between the two. Anyone who changes the title, a notification flag or a callback has to repeat the change in both copies, or the comparison stops being about the toggle. Please state the shared setup only once and make the difference between the two renderings obvious. The sample criteria should also be built directly as an immutable list instead of being converted. The preview and the sample data must stay the same.

SectionViewPreview exists to compare the section with the location toggle off and on. Today it does so with two item blocks in a LazyColumn, each holding a complete CriteriaSectionView call with eight arguments. Seven of these are identical in both calls: the title, the sample items, the three notification flags and the two empty callbacks. Only locationToggleState differs, and a comment above the second block has to say so, because the difference is hard to spot among the repeated lines.

The repetition weakens the preview as a comparison. If someone sets notifyLocationDisabled to true in the first block and forgets the second, the two renderings differ in two respects and the comment becomes false, yet everything still compiles. A new required parameter on CriteriaSectionView would likewise have to be filled in twice. I want the shared arguments to exist in one place, so that the two sections cannot drift apart.

I move the call into a private composable, SectionViewSample, which takes locationToggleState as its only parameter and fixes the other seven arguments. The preview then consists of two one-line items, one passing false and one passing true. The comment about the second item is no longer needed, because the named argument at each call site says the same thing. The KDoc of the new function records that everything except the toggle is fixed, which is the rule a later reader should keep to.

The obvious alternative is to loop over the two Boolean values inside the LazyColumn. That removes the same duplication, but it needs either a lazy items import or a forEach wrapped around item, and the reader has to unfold the loop to see which rendering comes first. With only two states, two explicit calls are easier to read. Default values on CriteriaSectionView would also shorten the calls, but they would let production callers silently omit the notification flags, which is too high a price for a tidier preview.

getCriterionItems has a smaller detour of the same kind. It wraps one ToggleCriterion in listOf and then calls toImmutableList, with a comment explaining the conversion. The kotlinx immutable collections library, which is already imported here, offers persistentListOf, and its result is an ImmutableList from the start. The conversion and its comment can therefore both go, and the toImmutableList import is replaced by the one for persistentListOf. The declared return type, ImmutableList<Criterion>, still tells the reader what is required.

In concrete terms, the first item now passes locationToggleState = false together with the title "FEATURED SEARCHES", all three notification flags false and empty callbacks, and the second passes true with the same remaining values. Afterwards, SectionViewSample(locationToggleState = false) and SectionViewSample(locationToggleState = true) lead to exactly those two calls in the same order. For the sample data, getCriterionItems() gives a list with a single criterion whose id is "123", whose title is "Area", which is enabled and whose toggleState is false. It gives the same single element after the change.

Two details need care. getCriterionItems is public, so other previews may call it, and I therefore leave its name, signature and contents alone. On the type side, item is inferred as ToggleCriterion while the function promises a list of Criterion. With the declared return type as the expected type, persistentListOf(item) is inferred with Criterion as its element type, so no explicit type argument or cast is required. SectionViewSample is private and carries no @Preview annotation, so the tooling still offers one preview and other files gain no new API.

The main check is that the file compiles and that the preview still shows the toggle-off section above the toggle-on section. If a test is wanted, a small one on getCriterionItems could pin down that it returns exactly one element with the id, title, enabled and toggleState values given above. The preview itself has no logic left to assert beyond the two Boolean arguments, so a screenshot comparison would be the only meaningful automated check for it, and I do not think this change calls for setting one up.

@@ -18,7 +18,7 @@
 import com.torsavex.android.listingsearch.filters.model.Criterion
 import com.torsavex.android.listingsearch.filters.model.ToggleCriterion
 import kotlinx.collections.immutable.ImmutableList
-import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * The location flags apply to the whole section, so items cannot get different values through this
@@ -72,34 +72,27 @@
 @Composable
 private fun SectionViewPreview() {
     LazyColumn {
-        item {
-            CriteriaSectionView(
-                title = "FEATURED SEARCHES",
-                items = getCriterionItems(),
-                locationToggleState = false,
-                notifyLocationTimedOut = false,
-                notifyLocationDisabled = false,
-                notifyLocationPermissionDenied = false,
-                onShowSelections = { },
-                onEvent = { }
-            )
-        }
-        // Identical to the first item except that locationToggleState is true.
-        item {
-            CriteriaSectionView(
-                title = "FEATURED SEARCHES",
-                items = getCriterionItems(),
-                locationToggleState = true,
-                notifyLocationTimedOut = false,
-                notifyLocationDisabled = false,
-                notifyLocationPermissionDenied = false,
-                onShowSelections = { },
-                onEvent = { }
-            )
-        }
+        item { SectionViewSample(locationToggleState = false) }
+        item { SectionViewSample(locationToggleState = true) }
     }
+}
 
-
+/**
+ * The section as the preview shows it. Everything except the location toggle state is fixed, so
+ * the previewed sections cannot differ in anything else.
+ */
+@Composable
+private fun SectionViewSample(locationToggleState: Boolean) {
+    CriteriaSectionView(
+        title = "FEATURED SEARCHES",
+        items = getCriterionItems(),
+        locationToggleState = locationToggleState,
+        notifyLocationTimedOut = false,
+        notifyLocationDisabled = false,
+        notifyLocationPermissionDenied = false,
+        onShowSelections = { },
+        onEvent = { }
+    )
 }
 
 // Sample criteria used by the preview.
@@ -107,6 +100,5 @@
     // An enabled toggle criterion that starts switched off.
     val item = ToggleCriterion(id = "123", title = "Area", enabled = true, toggleState = false)
 
-    // Converted because CriteriaSectionView's items parameter requires an ImmutableList.
-    return listOf(item).toImmutableList()
+    return persistentListOf(item)
 }
